The direct download page can only offer a selection one page at a time, so someone with a large selection has to repeat the download for every page. Requesting ActionName=downloadWholeSelection should prepare the entire active selection at once, while downloadSelection keeps working page by page.

The header comment states the limit plainly: the selection case works page by page and leaves navigation and context data in the session. The only selection branch in process is the one for downloadSelection, so no request gets everything the user has selected when that is more than one page. With 45 selected assets and, say, 20 to a page, a request yields at most 20 of them, and the user has to move through three pages and download each time.

I prefer a separate ActionName value to a flag on downloadSelection. The source is already chosen by that parameter, and the paged helper is tied to the session through its httpSession argument, which the whole-selection case does not need. The range passed to getAssets should follow whatever numbering NavigationData uses, so I build one whose page size equals the selection size instead of hardcoding bounds. For 45 assets that is new NavigationData(45, 45), whose first and last asset in page should span the full selection. A fresh instance presumably starts on its first page, which still has to be checked.

That navigation object must stay local. If it went into the session, a later paged request would probably pick up the oversized page. So downloadWholeSelection writes no session attributes itself; the common handling still filters the set by download rights, loads the "Download" list custom fields and stores it under "assets". An empty selection returns null, which the header comment says ends as "error1". The header comment also needs to tell the two selection cases apart, since its present wording would no longer hold for both.

Today the new value matches neither the selection nor the publication name, so it probably falls through to the single-asset case. Tests should pin down that a selection larger than one page comes back complete, that an empty one gives "error1", and that a stored page position is unchanged after a whole-selection request. Very large selections will cost more to load in one go, which is inherent in what the user asks for.

@@ -1,7 +1,8 @@
 /*
  * Prepares the asset set for a direct download page, choosing the source from the ActionName
- * request parameter, like DirectDownload. Here the selection case works page by page and leaves
- * navigation and context data in the HTTP session. Each helper returns a set or null. Null sets
+ * request parameter, like DirectDownload. Here downloadSelection works page by page and leaves
+ * navigation and context data in the HTTP session, while downloadWholeSelection takes all pages
+ * at once and leaves no such data. Each helper returns a set or null. Null sets
  * errorMsg to "error1" and leaves "assets" in the session untouched. A found set is filtered by
  * the user's download rights, gets the "Download" list custom fields and is stored under "assets".
  * A FatalPublicationException from the publication path forwards to "error".
@@ -62,6 +63,10 @@
             {
                 // assets is still null here, so the helper returns null for an empty selection.
                 assets = downloadSelection(session, httpSession, assets);
+            } 
+            else if (actionName.equals("downloadWholeSelection")) 
+            {
+                assets = downloadWholeSelection(session);
             } 
             else if (actionName.equals("downloadPublication")) 
             {
@@ -152,6 +157,21 @@
         return assets;
     }
 
+    /**
+     * Returns every asset of the active selection, or null if the selection is empty.
+     */
+    private AssetSet downloadWholeSelection(Session session) {
+        Selection selection = session.getActiveSelection();
+        int total = selection.getSize();
+        if (total == 0) {
+            return null;
+        }
+        // One page as large as the selection. It is not stored in the HTTP session, so the page
+        // position of downloadSelection is kept.
+        NavigationData singlePage = new NavigationData(total, total);
+        return selection.getAssets(singlePage.getFirstAssetInPage(), singlePage.getLastAssetInPage());
+    }
+
     private AssetSet downloadPublication(Session session) throws FatalPublicationException {
         Integer publicationId = session.getUser().getPublicationId();
         PublicationFacade pf = new PublicationFacade(session);
